The splash screen swallows every press of the back button. A user who opens the app and changes their mind, whether during the ad count-down or while waiting for permissions, has no way out except the home button or killing the app. Back should still not skip past the splash by accident. Instead, a first press should tell the user to press again, and a second press soon after should close the app. Once the user has chosen to leave, a count-down or handler message that is still pending must not open the main screen.

Today onBackPressed has an empty body with a comment saying back is ignored on the splash screen. That choice makes sense as a guard against skipping the ad or the permission flow by accident. It also leaves the user stuck: the count-down runs, the permission request may be pending, and the hardware back key does nothing. I want a deliberate double press to leave the app, while a single press stays harmless.

The obvious shape is the usual press-twice pattern. The first press records a timestamp and shows a toast using ToastUtil.show, which the file already calls elsewhere, with a Chinese message to match the file's other user-facing strings. A second press within a fixed interval closes the splash. I use System.currentTimeMillis so no new import is needed. The interval goes into a private constant of 2000 ms instead of a bare number inside the method.

The harder part is making sure leaving really means leaving. By the time the user presses back, handler may already hold message 3000 or 3001. It may also hold a count-down or skip runnable from showAd, all posted with delays. SplashHandler calls activity.enterMain(), and the count-down tasks probably do the same when they reach zero. enterMain only checks navigated, timerFinished and permissionGranted. If I just called finish, a message delivered between finish and onDestroy could still start MainActivity after the user asked to quit. onDestroy does call removeCallbacksAndMessages(null), but that runs later than I want to rely on.

So the exit path does two things. It calls handler.removeCallbacksAndMessages(null) right away, which drops every queued message and runnable on that handler, and it sets a new exiting flag. enterMain returns at once while that flag is set. The flag covers anything that slips past the cleanup, such as a permission callback that queues 3000 after the exit has started, or a task that is already running. I considered reusing navigated for this. Its documented meaning is that MainActivity has been started, and overloading it would make that comment false and blur two different outcomes. A separate field keeps both meanings honest.

The exit itself goes through finishNoAnim. That matches how the splash already disappears on the way to MainActivity, with no exit animation. If the permission dialog is showing, I dismiss it first so it does not leak the window. In practice the dialog is not cancelable and probably takes the back key itself while it is on screen, so this is a defensive step.

There are some edge cases. If navigated is already true, MainActivity is on its way, and a back press should change nothing, so onBackPressed returns early. The same applies once exiting is set, so a third rapid press does not run the exit path again. onPause already resets timerFinished. It should also clear the pending back timestamp. Otherwise a user could press back once, leave, come back within the interval and exit on a single press. A zero timestamp means nothing is armed, so the check needs lastBackPressedAt > 0 as well as the time difference.

Some worked values, assuming navigated and exiting are both false. Under the present lines, back at 10,000 ms and again at 11,500 ms does nothing both times, and the count-down carries on into MainActivity. Under the new lines, the first press stores 10,000 and shows the toast. At the second press 11,500 − 10,000 = 1,500, which is below 2,000, so the splash clears its handler, sets exiting and finishes. If the second press comes at 13,000 instead, the difference is 3,000, which is not below 2,000. That press re-arms the prompt with 13,000 and shows the toast again, so the user needs yet another press within two seconds of it.

Several comments need to follow the behaviour. The class header says enterMain is guarded by navigated, timerFinished and permissionGranted, so it must now mention exiting and the double-back exit. The enterMain javadoc needs a sentence saying every call returns after the user has left this way. The onBackPressed comment must say that a single press is still ignored for navigation and only arms the prompt. The onPause comment should say that the back prompt is cleared there too.

Nothing that callers rely on changes. enterMain, openAppSettings and hasNavigationBar keep their signatures. SplashHandler and the dialog listeners are still built with the activity. The flow through the guide, the permission codes, the stored preference keys and the message numbers all stay as they are. The only behaviour a user can notice is the toast on the first back press and the app closing on a quick second one.

A test should pin down a few things. A single back press neither finishes the activity nor stops the count-down. Two presses within the interval finish the activity, and a later enterMain call, for example from a delivered 3001, does not start MainActivity. Two presses further apart than the interval only show the prompt twice. A back press after navigated is true has no effect. A pause between the two presses means the second press arms the prompt again instead of exiting.

@@ -4,8 +4,9 @@
  * runtime permissions. Permission results pick the next handler message by network state. showAd
  * schedules a count-down or skip task chosen by the ad's style. SplashHandler, those tasks and the
  * two dialog listeners are all built with this activity as their argument. enterMain is the single
- * route to MainActivity: it is guarded by navigated, timerFinished and permissionGranted, and it
- * clears the handler's pending 3000 and 3001 messages on the way out.
+ * route to MainActivity: it is guarded by exiting, navigated, timerFinished and permissionGranted,
+ * and it clears the handler's pending 3000 and 3001 messages on the way out. A single back press
+ * only shows an exit prompt; a second one within two seconds closes the app without navigating.
  */
 package com.meltavik.look.ui;
 
@@ -90,6 +91,23 @@
     private boolean permissionGranted = false;
 
     /**
+     * A second back press within this many milliseconds of the first closes the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time in milliseconds of the back press that armed the exit prompt; zero while no prompt is
+     * pending. onPause clears it so the prompt does not outlive the screen.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * Set when the user leaves through a double back press; enterMain then never navigates, even
+     * if a count-down task or handler message was already on its way.
+     */
+    private boolean exiting = false;
+
+    /**
      * Built with this activity; onDestroy removes every message and runnable still queued on it.
      */
     @SuppressLint("HandlerLeak")
@@ -146,9 +164,13 @@
     /**
      * Without permission, the first call only sets timerFinished and returns. A later call
      * navigates only if navigation has not already happened. Once permissionGranted is true, the
-     * first call starts MainActivity; after navigation every call returns.
+     * first call starts MainActivity; after navigation every call returns. After the user has left
+     * with a double back press, every call also returns at once.
      */
     final void enterMain() {
+        if (exiting) {
+            return;
+        }
         if (navigated || (!timerFinished && !permissionGranted)) {
             timerFinished = true;
             return;
@@ -395,13 +417,40 @@
         AppTracker.getInstance().onActivityPause(this);
         MobclickAgent.onPause(this);
         // With the flag cleared after a pause, an enterMain call that arrives without permission
-        // again only sets the flag instead of navigating.
+        // again only sets the flag instead of navigating. A pending back-exit prompt is dropped
+        // too, so the next back press arms it again.
         timerFinished = false;
+        lastBackPressedAt = 0;
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on the splash screen.
+        // A single back press is still ignored for navigation; it only arms the exit prompt. A
+        // second press within BACK_EXIT_INTERVAL closes the app without going on to MainActivity.
+        if (navigated || exiting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL) {
+            exitSplash();
+        } else {
+            lastBackPressedAt = now;
+            ToastUtil.show("再按一次退出");
+        }
+    }
+
+    /**
+     * Drops every pending handler message and count-down runnable so nothing reaches enterMain
+     * afterwards, closes the permission dialog if it is up, and finishes without animation.
+     */
+    private void exitSplash() {
+        exiting = true;
+        lastBackPressedAt = 0;
+        handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        finishNoAnim();
     }
 
     @Override
